Approving a trustee or injecting a cluster token takes remote-authorization ownership first, but some failures never give it back. If the secure channel cannot be set up during trustee approval, ownership stays taken. The same happens when the cluster step cannot claim ownership on the other DataFort. At the end of a cluster injection, a failed release on this side also leaves the other DataFort owned. Once ownership has been taken, it should be given up on every exit, for each side independently. Callers must still see the original result or exception.

The rule I want to hold is simple: once a prepare call on m_racc has returned, the method that made it releases ownership before it exits, whatever happens in between. injectRecoveryPolicyKeys already works like that. Its try begins right after prepareInjectRPK, and its finally calls releaseOwner. approveTrustee and injectClusterToken have the same intent, with a release in a finally block, but both do fallible work between the prepare call and the start of the try.

In approveTrustee that work is the secure channel. After prepareTrustee returns, the method sets a status and then calls either establishSecure() or establishSecure(true), and only then enters the try. Setting up a channel is a likely place for a failure, since it probably involves talking to the device. If it throws, the finally never runs and nothing in this method gives ownership back.

Take hexTrusteeId as "3fa2", with prepareTrustee returning false. The present lines report "approving trustee 3fa2", pick the else branch and call establishSecure(true). If that throws a ResponseException, the exception leaves the method and releaseOwner is called zero times. With the new lines the same status is set and the same branch is chosen, the same ResponseException reaches the caller, and releaseOwner is called once on the way out.

injectClusterToken has the same gap in a slightly worse form. After prepareInjectCluster it stores the other DataFort's controller in master_rac and calls makeOwner on it, all before the try. If makeOwner throws, m_racc is not released, and master_rac also keeps pointing at the other controller, although the comment beside it says the field is only set for the duration of the call. A later call overwrites the field, so the stale reference probably does little harm, but the ownership left behind on this side does matter.

There is a second weakness in the cleanup of that method. Both releases sit in one try with one catch. If m_racc.releaseOwner throws a ResponseException, control jumps to the empty catch and master_rac.releaseOwner is never attempted. Suppose the injection returns true, the first release fails and the second would have worked. Today the caller gets true and the other DataFort stays owned. With separate handling the caller still gets true, and the other DataFort is released.

The fix for the setup part is to start the try immediately after the prepare call and move the remaining setup inside it. I leave the prepare calls themselves outside. If prepareTrustee or prepareInjectCluster throws, I have no evidence that this controller obtained ownership, and releasing something another host may hold would be wrong. That is also how injectRecoveryPolicyKeys treats its own prepare step, so the three methods end up with the same shape.

The same caution applies to the other DataFort's controller. If I only moved the existing lines into the try, a failed makeOwner would leave master_rac set, and the finally would then release a controller whose ownership was refused. So I hold the controller in a local variable, call makeOwner on it, and assign master_rac only afterwards. A non-null field then means that this call owns the other side, and the cleanup can rely on it. On the normal path the field is still set before the superclass injection starts, so the share-loading method that reads it finds the same value as now.

For the releases I add a small private helper that takes a RemoteAuthController, calls releaseOwner and swallows a ResponseException. The swallow-on-cleanup pattern already stands in four places, and the cluster case now needs it twice in a row. Spelling it out as two more nested try blocks would work, but combining two releases under one catch is exactly how the current slip came about. With the helper, one call covers one controller. It catches only ResponseException, as the present code does, so an unchecked exception is treated no differently.

I use the helper in addRecoveryCard and injectRecoveryPolicyKeys as well, so that every cleanup release goes through the same path. Neither changes behaviour there. In addRecoveryCard the final releaseOwner, the one reached after a normal return of the superclass call, has to stay a direct call: a release failure there propagates to the caller today, and turning that into silence would be a different decision. Only the release under the !added check is meant to be quiet.

I considered also aborting the remote operation when the channel setup in approveTrustee fails. I decide against it. Whether a prepared trustee operation should survive a failed channel so that it can be tried again is a separate question, and its answer depends on how RemoteAuthController keeps its state, which would have to be checked. Giving up ownership is what this method already promises on its way out, so that is all I extend to the earlier failure.

Callers should notice little. DataFort_NAS and DataFort_LKM create this controller through its public constructors when isRemoteAuthorizationCapable() is true and fall back to CryptoController_NAS otherwise, and no signature they use changes. Exceptions from the setup steps pass through unchanged, because the cleanup swallows its own ResponseException. The difference is that ownership is no longer left behind. If getRemoteAuthController returns null for the other DataFort, makeOwner and the second release are both skipped, as they are now.

Tests should pin down the failure paths with a stubbed RemoteAuthController that counts calls. For approveTrustee, a throwing establishSecure must yield exactly one release and the same exception. For injectClusterToken, a throwing makeOwner must yield one release on m_racc, none on the other controller, and a null master_rac afterwards. A throwing first release must still be followed by the second, with the injection's result returned intact. A throwing prepare call should lead to no release at all, so that the boundary I chose is fixed as well.

@@ -44,6 +44,16 @@
     return m_racc;
   }
 
+  /**
+   * Gives up ownership on a cleanup path. A release failure is swallowed so it cannot hide the
+   * result or exception of the operation being cleaned up.
+   */
+  private static void releaseOwnerQuietly(RemoteAuthController racc) {
+    try {
+      racc.releaseOwner();
+    } catch (ResponseException rex) {}
+  }
+
   protected Response runCryptoManager(boolean sysflag, int sepIndex,
                                       boolean authflag, boolean rotateflag,
                                       boolean mkflag, String pin) {
@@ -120,9 +130,7 @@
     }
     finally {
       if (!added) {
-        try {
-          m_racc.releaseOwner();
-        } catch (ResponseException rex) {}
+        releaseOwnerQuietly(m_racc);
       }
     }
 
@@ -148,11 +156,9 @@
       return super.injectRecoveryPolicyKeys(quorum, provider, remoteAuthArrived);
     }
     finally {
-      // Ownership is released on every exit. A release failure is swallowed so it cannot hide the
-      // injection's own result or exception.
-      try {
-        m_racc.releaseOwner();
-      } catch (ResponseException rex) {}
+      // Ownership is released on every exit, without hiding the injection's own result or
+      // exception.
+      releaseOwnerQuietly(m_racc);
     }
   }
 
@@ -357,30 +363,37 @@
   public boolean injectClusterToken(List<String> quorum, DataFort df, CardProvider provider)
       throws AppletCommException, ResponseException {
     boolean remoteAuthArrived = m_racc.prepareInjectCluster();
-    // This field is only set for the duration of this call; injectClusterToken_sendSecretShare
-    // reads it.
-    master_rac = df.getCryptoController().getRemoteAuthController();
-    if (master_rac != null) {
-      // this is not the first cluster configuration, so prepare master update the time
-      master_rac.makeOwner();
-    }
-    try {
+    // From here on this controller is prepared, so every exit has to release it, including a
+    // failure to take ownership of the master.
+    try {
+      RemoteAuthController master = df.getCryptoController().getRemoteAuthController();
+      if (master != null) {
+        // this is not the first cluster configuration, so prepare master update the time
+        master.makeOwner();
+      }
+      // This field is only set for the duration of this call; injectClusterToken_sendSecretShare
+      // reads it. It is assigned after makeOwner succeeded, so the cleanup below never releases a
+      // master that was not taken.
+      master_rac = master;
       return super.injectClusterToken(quorum, df, provider, remoteAuthArrived);
     }
     finally {
-      try {
-        m_racc.releaseOwner();
-        if (master_rac != null) {
-          // master update the time again
-          master_rac.releaseOwner();          
-        }
-      } catch (ResponseException rex) {}
+      // Each side is released on its own, so a failure on one cannot leave the other owned.
+      releaseOwnerQuietly(m_racc);
+      if (master_rac != null) {
+        // master update the time again
+        releaseOwnerQuietly(master_rac);
+      }
       // Cleared on every exit so a later call never reuses another DataFort's controller.
       master_rac = null;
     }
   }
 
+  /**
+   * Controller of the other DataFort while injectClusterToken holds its ownership, null otherwise.
+   */
   protected RemoteAuthController master_rac = null;
+
   protected boolean injectClusterToken_sendSecretShare(List<String> quorum,
       CardProvider provider) throws AppletCommException, ResponseException {
     boolean status = false;
@@ -507,22 +520,21 @@
     // secure channel is set up.
     boolean isCryptoOwner =
         m_racc.prepareTrustee(mDataFort.getUnapprovedTrusteeId(hexTrusteeId));
-    setStatus("approving trustee " + hexTrusteeId);
-    // establish secure channel
-    if (mDataFort.isRemoteAuthorizationCapable() && isCryptoOwner) {
-      establishSecure();
-    }
-    else {
-      establishSecure(true);
-    }
-    try {
+    try {
+      setStatus("approving trustee " + hexTrusteeId);
+      // establish secure channel
+      if (mDataFort.isRemoteAuthorizationCapable() && isCryptoOwner) {
+        establishSecure();
+      }
+      else {
+        establishSecure(true);
+      }
       injectTrusteeToken_sendSecretShare(hexTrusteeId, quorumIds, provider, fast);
     }
     finally {
-      // Ownership is released even when the share loading throws. Release failures are swallowed.
-      try {
-        m_racc.releaseOwner();
-      } catch (ResponseException rex) {}
+      // Ownership is released even when the secure channel setup or the share loading throws.
+      // Release failures are swallowed.
+      releaseOwnerQuietly(m_racc);
     }
   }
 
